The two-finger zoom does not really follow the pinch. The copy grows and shrinks around the centre of the image, wherever the fingers are. When the fingers drift, it stays put. When a finger lifts, it vanishes at whatever size it had reached, so the picture snaps back.

The zoom should feel like picking the photo up:
- the spot that was pinched should stay under the fingers while they spread and move;
- the image underneath should not show through a shrunken copy;
- on release, the copy should settle back onto the image before it goes.

Touch handling and listener callbacks must keep working as they do now.

Today `handleTouchEvent` starts a zoom on the `ACTION_POINTER_DOWN` of the second finger. `show` finds the zoomable image under the first finger and adds a fresh `ImageView` to the decor view at the same place and size. It also records the distance between the two fingers. On every `ACTION_MOVE` with two or more pointers, the copy's scale becomes the current finger distance over `startDistance`. Nothing else changes: the copy's x and y stay fixed, and the pivot is never set, so it stays at the view's centre. On any pointer up, up or cancel, `dismiss` removes the copy at once and tells the listeners.

That gives the three flaws in the task, and each traces to a specific line. Scaling around the centre means the pixel under the fingers slides away as the scale grows. Nothing reads the fingers' position to place the copy, so dragging them moves nothing. `dismiss` calls `removeView` straight away, so a copy at scale 2.3 disappears in one frame and the small original reappears under the fingers.

Here is an example. The image sits at (100, 300) in decor coordinates and is 400 by 400. Two fingers go down at (200, 400) and (300, 400), so `startDistance` is 100 and the midpoint is (250, 400). The fingers then spread to (150, 380) and (350, 380): the distance is 200, the scale is 2 and the midpoint is (250, 380).

Under the present lines, the pivot is the view centre, (200, 200) inside the view, which is (300, 500) in the decor. The pinched point, (150, 100) inside the view, ends up at 300 + (150 − 200) × 2 = 200 and 500 + (100 − 200) × 2 = 300. That is (200, 300), more than 90 pixels from the fingers at (250, 380).

The fix is to pin the pinched point under the midpoint of the fingers. I record the midpoint at the start and set the copy's pivot to that point relative to the copy's own frame. I also keep the copy's starting position in `copyX` and `copyY`. On each move, the copy is placed at its start position plus however far the midpoint has moved.

With the same example, the pivot becomes (250 − 100, 400 − 300) = (150, 100). Scaling about it leaves that point at (250, 400), and the midpoint shift of (0, −20) moves it to (250, 380), under the fingers. A pure pan at equal distance keeps scale 1 and just moves the copy by the midpoint's travel.

This needs the midpoint in the same coordinates as the copy's x and y. Those are decor-relative: `location` minus `decorLocation`. The event reaches `handleTouchEvent` from the activity's `dispatchTouchEvent`, so `getX` and `getY` are window-relative, which for the decor view is the same origin.

I considered a different approach: raw screen coordinates with the decor offset subtracted. But `getRawX` only exists for the first pointer on older platforms, and `distance` already relies on `getX(0)` and `getX(1)`. So the midpoint helpers use those too. I use `setPivotX`, `setPivotY`, `setX` and `setY` rather than a `Matrix` scale type. The copy takes the original's scale type so it draws identically, and switching to a matrix would mean re-deriving the fit for every scale type. View properties also let the return animation use `ViewPropertyAnimator`, with no hand-written interpolation.

For the release, `dismiss` hands the copy over to `returningCopy` and animates scale back to 1 and x and y back to `copyX` and `copyY` over 200 ms. A `withEndAction` then calls `finishReturn`, which removes the copy and restores the original image. `zoomCopy` is cleared immediately, so `handleTouchEvent` keeps its contract. It still returns true for the lift that ends the zoom and false afterwards, so ordinary touches flow to the activity during the animation. Listeners still get `onDismiss` at the moment of the lift, not after the animation, which keeps whatever callers do in their callbacks (one activity registers a listener) on the same timing as today.

To keep the original from showing through when the copy is pinched smaller than it, `show` saves the image's alpha and sets it to 0. `finishReturn` puts the saved value back. I use alpha rather than visibility on purpose. Visibility would change `isShown`, which `show` relies on to pick images, and it could also disturb the list layouts the images live in.

The awkward case is a new pinch starting while a previous copy is still gliding back. It might even be on the same image, whose alpha is 0 at that moment. `show` therefore calls `finishReturn` once it has chosen an image and before it reads the drawable or the alpha:
- it cancels the running animation, so its end action never fires;
- it removes the old copy;
- it restores the old image's alpha, so the new saved alpha is the real one and not 0.

Because every copy is created only after this call, an end action that does fire always belongs to the current `returningCopy`. `finishReturn` returns early when there is nothing returning, and it checks the parent before removing, in case the window already tore the copy down.

Other points are unchanged:
- A cancel event goes through the same animated return as a lift, which is acceptable because the copy never leaves the window.
- The move branch still requires two or more pointers.
- `startDistance` keeps its floor of 1.

The class comment says the copy "goes" when a finger lifts. It needs to say that it slides back onto the image first and that it now follows the fingers as well as the spread.

A test should drive `handleTouchEvent` with synthetic events for two pointers down, a move and a pointer up. It should check:
- after the move, the copy's x, y and scale put the first pinched point under the new midpoint;
- the original's alpha is 0 while the copy shows;
- the lift returns true while the next event returns false;
- `onDismiss` fires at the lift;
- once the animation is run to its end, the copy has left the decor view and the original's alpha is back to its previous value;
- a second pinch during the return leaves exactly one copy in the decor view.

@@ -16,19 +16,30 @@
 
 /**
  * Two-finger zoom over an activity. When two fingers go down on an image given to setup, a copy
- * of it shows over the activity at the same place and follows the pinch; when a finger lifts,
- * the copy goes. The activity passes every touch to handleTouchEvent first.
+ * of it shows over the activity at the same place and follows the pinch, keeping the pinched
+ * point under the fingers as they spread and move; when a finger lifts, the copy slides back
+ * onto the image and goes. The activity passes every touch to handleTouchEvent first.
  */
 public class DisplayImageHelper {
 
     private static final Set<ImageView> zoomableImages =
             Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
+    private static final long RETURN_DURATION_MS = 200;
+
     private final Activity activity;
     private final List<TouchListener> listeners = new ArrayList<>();
     private ImageView shownImage;
     private ImageView zoomCopy;
     private float startDistance;
+    private float startFocusX;
+    private float startFocusY;
+    private float copyX;
+    private float copyY;
+    private float shownImageAlpha;
+    private ImageView returningCopy;
+    private ImageView returningImage;
+    private float returningImageAlpha;
 
     public DisplayImageHelper(Activity activity) {
         this.activity = activity;
@@ -64,6 +75,9 @@
                     float scale = distance(event) / startDistance;
                     zoomCopy.setScaleX(scale);
                     zoomCopy.setScaleY(scale);
+                    // The point first pinched stays under the middle of the two fingers.
+                    zoomCopy.setX(copyX + focusX(event) - startFocusX);
+                    zoomCopy.setY(copyY + focusY(event) - startFocusY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -91,15 +105,27 @@
                     || event.getRawY() < location[1] || event.getRawY() >= location[1] + image.getHeight()) {
                 continue;
             }
+            // A copy still sliding back goes now, and gives its image back its alpha.
+            finishReturn();
             Drawable drawable = image.getDrawable();
             zoomCopy = new ImageView(activity);
             zoomCopy.setScaleType(image.getScaleType());
             // A drawable draws for one view only, so the copy gets its own.
             zoomCopy.setImageDrawable(drawable == null || drawable.getConstantState() == null
                     ? drawable : drawable.getConstantState().newDrawable());
-            zoomCopy.setX(location[0] - decorLocation[0]);
-            zoomCopy.setY(location[1] - decorLocation[1]);
+            copyX = location[0] - decorLocation[0];
+            copyY = location[1] - decorLocation[1];
+            zoomCopy.setX(copyX);
+            zoomCopy.setY(copyY);
+            startFocusX = focusX(event);
+            startFocusY = focusY(event);
+            // Scale around the pinched point rather than the middle of the image.
+            zoomCopy.setPivotX(startFocusX - copyX);
+            zoomCopy.setPivotY(startFocusY - copyY);
             decorView.addView(zoomCopy, new FrameLayout.LayoutParams(image.getWidth(), image.getHeight()));
+            // The copy stands in for the image until it is back in place.
+            shownImageAlpha = image.getAlpha();
+            image.setAlpha(0f);
             shownImage = image;
             startDistance = Math.max(distance(event), 1f);
             for (TouchListener listener : listeners) {
@@ -110,16 +136,54 @@
     }
 
     private void dismiss() {
-        ((ViewGroup) zoomCopy.getParent()).removeView(zoomCopy);
+        // The copy slides back into place before it goes, so the image does not jump.
+        returningCopy = zoomCopy;
+        returningImage = shownImage;
+        returningImageAlpha = shownImageAlpha;
         zoomCopy = null;
+        returningCopy.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .x(copyX)
+                .y(copyY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReturn();
+                    }
+                });
         for (TouchListener listener : listeners) {
             listener.onDismiss(shownImage);
         }
         shownImage = null;
     }
 
+    private void finishReturn() {
+        if (returningCopy == null) {
+            return;
+        }
+        ImageView copy = returningCopy;
+        returningCopy = null;
+        copy.animate().cancel();
+        ViewGroup parent = (ViewGroup) copy.getParent();
+        if (parent != null) {
+            parent.removeView(copy);
+        }
+        returningImage.setAlpha(returningImageAlpha);
+        returningImage = null;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     public interface TouchListener {
